The intern bill tests only ever save one bill at a time, so nothing shows that resaving one bill leaves another bill's intern row alone, or that deleting one bill's row spares the rest. The array delete is only run with ids whose rows are mostly gone already, and the status lookup is only checked against a single stored bill. I want these cases covered: two bills side by side, deletes that must leave unlisted persons untouched, several rows for one person, and status and id lookups across two bills. Regressions that mix up rows between bills should fail here, not in production data.

Each test in this class except the header test builds one bill. The first test saves a bill, runs saveIntShpInfo on it twice, and checks that exactly one intern row exists with the later detail. It then deletes by the bill id and by an array of person ids. That covers the update path for a lone bill. It says nothing about how rows of different bills relate. A saveIntShpInfo that updated "the" intern row by a loose match, or a deleteIntShp that removed more than the listed persons, would still pass every check, because there is never a second row that could be wrongly changed or removed.

The delete part is thin as well. The single-id form runs only against the bill's own row. The array form gets new Long[] {9L, billId}, but billId's rows are already gone at that point. So the only thing it really proves is that a row for person 9 disappears. Nothing checks that a person who is not in the array keeps its rows. Nothing checks that a person with more than one row loses all of them. These are the two properties a caller of a bulk delete actually depends on.

The third test stores one bill with enrollstatus "-2" and auditstatus "C". It checks getBillStatus for that id and for an id with no row. Since only one bill exists, a lookup that returned the first stored bill's statuses for any id with a row would pass. getBillId has a similar gap. The comment says the person parameter wins over the pk id once it is set, but the pk id never changes afterwards, so the test never shows the pk id losing.

I plan to add cases and not touch the existing assertions. The first new test saves two bills of the same internship type with different agreement flags, lengths, majors and details. It runs saveIntShpInfo on both, then changes isagreement and intshplength on the first loaded bill and saves it again. Afterwards each bill must still have exactly one row. The first row must show the changed values and keep its detail "前端开发". The second row must still read false, 6, "数据科学" and "数据分析". Deleting the first bill must leave the second bill's row in place, with the same id it had before. Comparing the id matters. A count of one could also come from a delete followed by a new insert, and a matching id rules that out.

Take the two-bill example with the current code. If saveIntShpInfo matched rows by bill id through the person field, as the filter in internRows suggests, internRows(first) returns one row with intshplength 4 and internRows(second) returns one row with 6. If it instead matched the wrong row, the second bill would show 4 or a second row would appear under one of the ids, and the new assertions catch either case. The existing single-bill test cannot tell these outcomes apart.

Building two bills with the same long save call inline would repeat the field list twice more. So I plan a small private factory that takes the type id, agreement flag, major, length and detail, and fills startdate the way the first test does. A second helper wraps the repeated new HRBaseServiceHelper("heo_intshpbill").queryOne(id). The first test and the header test switch to these helpers. The first test still stores the same fields with the same values, "暑期实习", true, "软件工程", 3 and "前端开发", so its checks keep their meaning. The header test only loses the inline construction of the service helper.

I considered a more general builder that takes arbitrary key and value pairs. That would just be save under another name. The header test needs fields the factory does not know about, such as name, empnumber and picturefield, so it keeps calling save directly. The factory covers only the internship fields that the row upkeep copies. That is exactly the shape the row tests need.

The second new test covers deletes by person id without any bill. It saves rows directly for persons 21, 22 and 23, with two rows for 22, and calls deleteIntShp(new Long[] {21L, 22L}). Afterwards isExists must be false for the row of 21 and for both rows of 22, and true for the row of 23. internRows(23L) must still return one row. Then the single-id form runs on 23, and that row must go too. Both overloads are described as working on person ids, and the first test already uses the array form on a person with no bill. I use person numbers that nothing else in the class touches, so the case stays separate from person 9 in the first test and the 42 used as a custom parameter.

I see two edge cases in that test. Person 22 checks that a bulk delete does not stop after the first matching row. Person 23 checks that the delete is scoped to the array and does not clear the whole entity. Under the present filter-based lookup, internRows(23L) gives 1 before the single-id delete and 0 after it. A delete that ignored its argument would give 0 already after the array delete.

The third test ends with new checks. A second bill stores enrollstatus "1" and auditstatus "A". billIsNew must be true for it, and getBillStatus must return that pair for it while still returning "-2" and "C" for the original id. Next I point the show parameter's pk id at the second bill. The person parameter is still 42L at that point, so getBillId must still return 42L. This is the "person wins over pk id" rule checked against a pk that changed under it. Finally a fresh view carries only the second bill's pk id, and getBillId must return that id. So the fallback follows the pk and is not fixed to the first bill.

Isolation between tests deserves a look. The existing tests save new rows and use the returned ids, and I keep doing that, so no test depends on state left by another. The internship type is saved once in the two-bill test and shared by both bills. That is intentional: the type must not be what keeps the rows apart, only the person link.

Everything the new cases call is already in use here: save, date, saveIntShpInfo, both deleteIntShp overloads, isExists, loadDynamicObjectArray through internRows, getBillStatus, billIsNew, getBillId, BillShowParameter and StandInFormView. No new imports are needed. DynamicObject.set was already used on a loaded bill. getLong("id") was used on a referenced object and now also reads the intern row's id. getBoolean, getInt and getLocaleString read the row the same way the first test does.

No existing assertion is dropped or weakened. The first test keeps all its checks on the updated row, its status default "1", school 0 and both delete paths. The header test keeps every label, image and visibility check. The class Javadoc still describes the scope correctly, since the new cases fall under intern row upkeep and bill id and status, so it stays as it is.

@@ -69,12 +69,20 @@
         return interns.loadDynamicObjectArray(new QFilter("person", "=", billId));
     }
 
+    private DynamicObject storedBill(long billId) {
+        return new HRBaseServiceHelper("heo_intshpbill").queryOne(billId);
+    }
+
+    /** Saves an intern bill of the given type with the fields the intern row copies filled in. */
+    private long internBill(long typeId, boolean agreement, String major, int length, String detail) {
+        return save("heo_intshpbill", "internshiptype", typeId, "isagreement", agreement, "startdate",
+            date("2024-07-01"), "major", major, "intshplength", length, "detail", detail);
+    }
+
     @Test
     void savingABillKeepsOneInternRowAndDeleteRemovesIt() {
-        long billId = save("heo_intshpbill", "internshiptype", save("hbss_internshiptype", "name", "暑期实习"),
-            "isagreement", true, "startdate", date("2024-07-01"), "major", "软件工程", "intshplength", 3,
-            "detail", "前端开发");
-        DynamicObject bill = new HRBaseServiceHelper("heo_intshpbill").queryOne(billId);
+        long billId = internBill(save("hbss_internshiptype", "name", "暑期实习"), true, "软件工程", 3, "前端开发");
+        DynamicObject bill = storedBill(billId);
 
         // The bill is saved twice with detail changed in between. Exactly one row remains and it
         // carries the later value, so the second call updates the existing row instead of adding
@@ -110,6 +118,44 @@
     }
 
     @Test
+    void eachBillKeepsItsOwnInternRow() {
+        long type = save("hbss_internshiptype", "name", "日常实习");
+        long first = internBill(type, true, "软件工程", 3, "前端开发");
+        long second = internBill(type, false, "数据科学", 6, "数据分析");
+
+        // Both bills are saved, then the first is changed and saved again. The resave must touch
+        // only the first bill's row; the second keeps the values it was saved with.
+        DynamicObject firstBill = storedBill(first);
+        helper.saveIntShpInfo(firstBill);
+        helper.saveIntShpInfo(storedBill(second));
+        firstBill.set("isagreement", false);
+        firstBill.set("intshplength", 4);
+        helper.saveIntShpInfo(firstBill);
+
+        DynamicObject[] firstRows = internRows(first);
+        DynamicObject[] secondRows = internRows(second);
+        assertEquals(1, firstRows.length);
+        assertEquals(1, secondRows.length);
+        assertFalse(firstRows[0].getBoolean("isagreement"));
+        assertEquals(4, firstRows[0].getInt("intshplength"));
+        assertEquals("前端开发", firstRows[0].getString("detail"));
+        assertFalse(secondRows[0].getBoolean("isagreement"));
+        assertEquals(6, secondRows[0].getInt("intshplength"));
+        assertEquals("数据科学", secondRows[0].getLocaleString("major").getLocaleValue());
+        assertEquals("数据分析", secondRows[0].getString("detail"));
+        // Sharing one internship type does not merge the rows; each still points at that type id.
+        assertEquals(type, firstRows[0].getLong("internshiptype"));
+        assertEquals(type, secondRows[0].getLong("internshiptype"));
+
+        // Deleting the first bill's row leaves the second bill's row in place, under the same id.
+        InternShipBillHelper.deleteIntShp(first);
+        assertEquals(0, internRows(first).length);
+        DynamicObject[] remaining = internRows(second);
+        assertEquals(1, remaining.length);
+        assertEquals(secondRows[0].getLong("id"), remaining[0].getLong("id"));
+    }
+
+    @Test
     void headerShowsThePersonPositionAndInternPeriod() {
         long billId = save("heo_intshpbill", "name", "实习生甲", "empnumber", "E001", "picturefield", "/pic/a.png",
             "aposition", save("haos_position", "name", "前端实习生"), "ajob", save("hjms_job", "name", "工程师"),
@@ -117,7 +163,7 @@
             "gender", "1", "effectdate", date("2024-07-01"), "startdate", date("2024-07-01"),
             "expectenddate", date("2024-10-01"));
         // The intern row is saved from the stored bill before the header is filled.
-        helper.saveIntShpInfo(new HRBaseServiceHelper("heo_intshpbill").queryOne(billId));
+        helper.saveIntShpInfo(storedBill(billId));
         StandInFormView view = headerForm("intshpperiod");
 
         helper.setEntryInfo(view, List.of(billId));
@@ -145,7 +191,7 @@
         // control instead.
         long jobBill = save("heo_intshpbill", "ajob", save("hjms_job", "name", "工程师"),
             "certificatetype", save("hbss_credentialstype", "name", "护照"), "gender", "2");
-        helper.saveIntShpInfo(new HRBaseServiceHelper("heo_intshpbill").queryOne(jobBill));
+        helper.saveIntShpInfo(storedBill(jobBill));
         StandInFormView jobView = headerForm();
         helper.setEntryInfo(jobView, List.of(jobBill));
         assertEquals("工程师", text(jobView, "position"));
@@ -176,5 +222,43 @@
         assertFalse(helper.billIsNew(billId + 1000));
         assertEquals(Map.of("enrollstatus", "-2", "auditstatus", "C"), helper.getBillStatus(billId));
         assertNull(helper.getBillStatus(billId + 1000));
+
+        // A second bill answers with its own status pair, and the first keeps its own.
+        long other = save("heo_intshpbill", "enrollstatus", "1", "auditstatus", "A");
+        assertTrue(helper.billIsNew(other));
+        assertEquals(Map.of("enrollstatus", "1", "auditstatus", "A"), helper.getBillStatus(other));
+        assertEquals(Map.of("enrollstatus", "-2", "auditstatus", "C"), helper.getBillStatus(billId));
+
+        // The person parameter still wins after the pk id moves to the second bill. A view with
+        // only the second bill's pk id falls back to that id.
+        parameter.setPkId(other);
+        assertEquals(42L, helper.getBillId(view));
+        StandInFormView otherView = new StandInFormView();
+        BillShowParameter otherParameter = new BillShowParameter();
+        otherParameter.setPkId(other);
+        otherView.setFormShowParameter(otherParameter);
+        assertEquals(other, helper.getBillId(otherView));
+    }
+
+    @Test
+    void deletingByPersonIdsRemovesOnlyTheListedPersons() {
+        // Rows are made directly for persons 21, 22 and 23, with two rows for person 22.
+        long a = save("heo_empintshp", "person", 21L);
+        long b1 = save("heo_empintshp", "person", 22L);
+        long b2 = save("heo_empintshp", "person", 22L);
+        long c = save("heo_empintshp", "person", 23L);
+
+        // The array form removes every row of each listed person and leaves unlisted persons alone.
+        InternShipBillHelper.deleteIntShp(new Long[] {21L, 22L});
+        assertFalse(interns.isExists(a));
+        assertFalse(interns.isExists(b1));
+        assertFalse(interns.isExists(b2));
+        assertTrue(interns.isExists(c));
+        assertEquals(1, internRows(23L).length);
+
+        // The single-id form works on a person id the same way, with no bill behind it.
+        InternShipBillHelper.deleteIntShp(23L);
+        assertFalse(interns.isExists(c));
+        assertEquals(0, internRows(23L).length);
     }
 }
